Both ways of reloading the banners assume on their own that the view sits in a BaseActivity, but only the remote one says so. State that requirement once and have both reloads rely on it, so they cannot drift apart. Behaviour must stay exactly the same.

The remote branch and loadLocal each contain the same expression: getContext() cast to BaseActivity, with addRequestKey called on the result. The rule behind the cast, that the hosting context must be a BaseActivity, is written only in the remote branch, tacked onto a comment that is really about which Id is sent. Someone reading loadLocal meets a bare cast with no explanation, and a change to how the host is found would have to be made twice.

I want a small private method that returns the host activity and carries the explanation, with both paths calling it. The tempting larger step is to wrap the whole registration and pass the request in. That would tie this class to whatever type addRequestKey accepts, which I would still have to check. It would also mean the request gets built as an argument before the cast runs inside the wrapper, so a wrong context would fail only after the request call had been made. Returning the activity avoids both problems.

Order is the one subtle point. Java evaluates the receiver of a call before its arguments. Today, with a plain ContextThemeWrapper as context, the cast throws ClassCastException before NetworkClient or ApiHelper is asked for anything. With hostActivity() as the receiver, the same exception comes at the same moment, only one stack frame deeper. With a BaseActivity as context, both forms yield that same object and the request key is registered on it as before.

The comment above params.put needs trimming to the part about itemId, since the cast no longer sits below it. Nothing changes for callers: UserFragment builds the view with a context and calls bindData, and the new method is private. A test worth having would refresh in both modes with a context that is not a BaseActivity, and check that the cast fails and no request is started.

@@ -129,11 +129,10 @@
         if (useRemoteData) {
             RequestParams params = new RequestParams();
             // The current itemId is sent, and on success bindData replaces it with the Id from the
-            // response. The hosting context must be a BaseActivity, since the request is
-            // registered with it through a cast.
+            // response.
             params.put("Id", itemId);
 
-            ((BaseActivity) getContext()).addRequestKey(
+            hostActivity().addRequestKey(
                     NetworkClient.getInstance(getContext()).get(ApiUrls.BASE_URL + frameItem.DataSource, params, new ApiHandler<JSONObject>(this) {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -164,10 +163,19 @@
     }
 
     /**
+     * The activity hosting this view, with which both refresh paths register their requests. The
+     * hosting context must therefore be a BaseActivity; any other context fails the cast here,
+     * before a request is started.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    /**
      * Fetches the category matching itemId and rebinds it as local data, keeping itemId unchanged.
      */
     private void loadLocal() {
-        ((BaseActivity) getContext()).addRequestKey(
+        hostActivity().addRequestKey(
                 ApiHelper.fetchCategoryByCode(getContext(), itemId, new ApiHandler<JSONObject>(this) {
 
                     @Override
